The advice list adapter does the same work in several places. Both constructors repeat the same assignments. The row's date label is set through two branches that produce the same text. The "is this today" check formats and trims two dates the same way, step by step. Row binding also keeps a field that only ever holds the last row's nested adapter. Please simplify this so each step is written once and the row binding reads plainly. Labels, counts, date parsing and the constructors callers use must behave exactly as they do now.

The adapter binds each advice entry to a row with three pieces: a date label, a count label and a nested list. All of that happens inside getView, which also handles the view lookup for a freshly inflated row. The method has grown into one long stretch in which each concern is spelled out in full. Reading it, I keep finding the same few operations written twice.

The clearest repetition is the date label. When position is 0 it checks isToday and otherwise falls back to bean.getCreateTime().substring(0, 10). In every other case it also calls bean.getCreateTime().substring(0, 10). So there are three branches but only two outcomes: "今日建议" for a first row whose createTime falls on the current day, and the first ten characters for everything else. I want to fold this into one private static helper that takes the position and the createTime string. It returns the label when position == 0 && isToday(createTime) holds, and the substring otherwise. The short-circuit keeps today's behaviour that isToday is only consulted for the first row, so nothing new is parsed for rows below it.

The second repetition sits in isToday. It formats the current date with the shared pattern and cuts it to ten characters. Then it does the same to the parsed time and compares the two strings. It carries a boolean b through the method only to return it at the end. I want a small helper that formats a Date with the thread-local formatter and keeps the first ten characters, the yyyy-MM-dd part. With that, isToday becomes a null check on the parsed date joined with an equality between two calls to the helper. The javadoc on isToday still describes this: both dates are formatted with the same pattern and their first ten characters are compared. A string that cannot be parsed still yields false because toDate still returns null for it.

The constructors are the third spot. The two-argument one copies mList and mContext, then leaves appUserId at its initializer of an empty string. The three-argument one copies the same two fields and sets appUserId. I want the two-argument constructor to delegate with this(mList, mContext, ""). The resulting state is identical, with appUserId equal to the empty string, and any future field only needs assigning in one place. HistoryAdviceActivity calls the three-argument form and keeps getting what it gets now. The two-argument signature stays, so anything else built on it keeps compiling. The comment above appUserId says the two-argument constructor "leaves this at its initial value". After delegation that is no longer how it works, so I reword it to say that constructor passes an empty string. I leave the field initializer itself alone. It is harmless and keeps the field's default obvious.

The fourth point is the adapter field. Its own comment admits that every getView call overwrites it, so it only ever refers to the nested adapter of whichever row was bound last. It is private and is only written and immediately handed to holder.lvContent.setAdapter. Keeping it as state suggests it means something across rows, and it does not. A local value passed straight to setAdapter says what actually happens, so the field and its comment go. Each row still gets a fresh ListContentItemAdapter built from bean.getContentObj(), mContext and appUserId, as today.

The fifth point is the view lookup. On a null convertView, getView creates the ViewHolder and inflates R.layout.item_advice. It then does four findViewById casts into timeText, numText, lvContent and bgLayout and tags the view. I move the four lookups into a private static method that takes the inflated view and returns a filled holder. getView then reads as: inflate, build the holder, tag it, or pull it from the tag. I keep bgLayout in the lookup exactly as it is now. Dropping it would change what the holder carries, and that is not the aim here.

I considered giving ViewHolder a constructor that takes the view instead. ViewHolder is a public static final class with an implicit no-arg constructor. Adding an argument constructor would remove that implicit one unless I also wrote it out explicitly. Other code probably does not build these holders, but a static helper inside the adapter avoids the question entirely, so I prefer it.

I also considered moving the count label into a helper. It is a single expression, (mList.size() - position) + "/" + 7. Its comment already explains the countdown and the fixed denominator, so wrapping it would add a method without removing any repetition. It stays inline with its comment untouched. The "today" label comment moves onto the new label helper as its javadoc. The text still holds there: only the first row can show the label, and createTime has to be at least ten characters.

Now some concrete values. Suppose the list has five entries and the first has createTime "2024-03-05 08:30:00" on a device whose current date is 5 March 2024. Today, position 0 takes the first branch. isToday parses the string and formats both dates to "2024-03-05 …". Their ten-character prefixes match, so the label is "今日建议" and the count is "5/7". Under the new lines the helper sees position 0 and isToday returns true, so it returns the same label, and the count expression is unchanged. If the same string sits at position 2, the old code goes straight to the else branch and shows "2024-03-05" with "3/7". The new helper short-circuits on position != 0 and returns the same substring.

A less friendly case is a first row whose createTime is just "2024-03-05", with no time part. SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" throws a ParseException on that, so toDate returns null. The old isToday leaves b false, and the label falls back to substring(0, 10), which is "2024-03-05" since the string is exactly ten characters. In the new isToday the null check fails first, so it returns false without formatting anything, and the label helper returns the same ten characters. A createTime shorter than ten characters would still throw StringIndexOutOfBoundsException from substring, as it does now. The comment already documents that requirement, and changing it is outside this task.

One tiny ordering difference sits in isToday. The old code creates new Date() before checking whether parsing succeeded. The new code creates it only inside the comparison, after the null check. Nothing observes that Date apart from the comparison, so results are unaffected. The thread-local formatter is used the same way: dateFormater.get() on the calling thread for parse and for both formats.

Nothing about the public surface changes. isToday and toDate keep their static signatures and results, the constructors keep their signatures, and getView returns the same view with the same texts and a nested adapter built from the same arguments. The removed field and the two new helpers are private.

A test should pin down the label helper with isToday in play. Position 0 with a current-day timestamp gives "今日建议". Position 0 with a past timestamp gives its first ten characters. Position 1 with a current-day timestamp still gives the date, not the label. An unparsable ten-character string at position 0 gives the string itself. For isToday alone, a timestamp from earlier today and one from late yesterday should bracket the day boundary, and a malformed string should give false. A small check that the two-argument constructor leads to nested adapters receiving an empty appUserId would guard the delegation.

@@ -28,19 +28,13 @@
 	private List<AdViceBean> mList;
 	private Context mContext;
 	/**
-	 * Overwritten on each getView call, so it holds the adapter of whichever row was bound last.
-	 */
-	private ListContentItemAdapter adapter;
-
-	/**
-	 * The two-argument constructor leaves this at its initial value. In either case the value is
-	 * handed to every nested content adapter.
+	 * The two-argument constructor passes an empty string. In either case the value is handed to
+	 * every nested content adapter.
 	 */
 	private String appUserId = "";
 
 	public ListAdviceItemAdapter(List<AdViceBean> mList, Context mContext) {
-		this.mList = mList;
-		this.mContext = mContext;
+		this(mList, mContext, "");
 	}
 
 	public ListAdviceItemAdapter(List<AdViceBean> mList, Context mContext,
@@ -69,16 +63,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_advice, null);
-			holder.timeText = (TextView) convertView
-					.findViewById(R.id.time_text);
-			holder.numText = (TextView) convertView.findViewById(R.id.num_text);
-			holder.lvContent = (NoScrollListView) convertView
-					.findViewById(R.id.lv_content);
-			holder.bgLayout = (LinearLayout) convertView
-					.findViewById(R.id.bg_layout);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -86,25 +73,41 @@
 
 		AdViceBean bean = mList.get(position);
 
-		// Only the first row can show the "today's advice" label. Otherwise a row shows the first
-		// 10 characters of createTime, which is the yyyy-MM-dd part of the parsed format, so
-		// createTime must be at least 10 characters long.
-		if (position == 0) {
-			if (isToday(bean.getCreateTime())) {
-				holder.timeText.setText("今日建议");
-			} else {
-				holder.timeText.setText(bean.getCreateTime().substring(0, 10));
-			}
-		} else {
-			holder.timeText.setText(bean.getCreateTime().substring(0, 10));
-		}
+		holder.timeText.setText(getTimeLabel(position, bean.getCreateTime()));
 		// The number counts down from the list size: with 5 entries the rows read 5/7, 4/7, down
 		// to 1/7, and the denominator is always 7.
 		holder.numText.setText((mList.size() - position) + "/" + 7);
-		adapter = new ListContentItemAdapter(bean.getContentObj(), mContext, appUserId);
-		holder.lvContent.setAdapter(adapter);
+		holder.lvContent.setAdapter(new ListContentItemAdapter(bean.getContentObj(),
+				mContext, appUserId));
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated item_advice row.
+	 */
+	private static ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.timeText = (TextView) convertView
+				.findViewById(R.id.time_text);
+		holder.numText = (TextView) convertView.findViewById(R.id.num_text);
+		holder.lvContent = (NoScrollListView) convertView
+				.findViewById(R.id.lv_content);
+		holder.bgLayout = (LinearLayout) convertView
+				.findViewById(R.id.bg_layout);
+		return holder;
+	}
+
+	/**
+	 * Only the first row can show the "today's advice" label. Otherwise a row shows the first 10
+	 * characters of createTime, which is the yyyy-MM-dd part of the parsed format, so createTime
+	 * must be at least 10 characters long.
+	 */
+	private static String getTimeLabel(int position, String createTime) {
+		if (position == 0 && isToday(createTime)) {
+			return "今日建议";
+		}
+		return createTime.substring(0, 10);
 	}
 
 	private static final ThreadLocal<SimpleDateFormat> dateFormater = new ThreadLocal<SimpleDateFormat>() {
@@ -120,17 +123,16 @@
 	 * false.
 	 */
 	public static boolean isToday(String sdate) {
-		boolean b = false;
 		Date time = toDate(sdate);
-		Date today = new Date();
-		if (time != null) {
-			String nowDate = dateFormater.get().format(today);
-			String ttime = nowDate.substring(0, 10);
-			String timeDate = dateFormater.get().format(time);
-			String timeTime = timeDate.substring(0, 10);
-			b = ttime.equals(timeTime);
-		}
-		return b;
+		return time != null && toDayString(time).equals(toDayString(new Date()));
+	}
+
+	/**
+	 * Formats a date with the shared pattern and keeps its first 10 characters, the yyyy-MM-dd
+	 * part.
+	 */
+	private static String toDayString(Date date) {
+		return dateFormater.get().format(date).substring(0, 10);
 	}
 
 	/**
